The chart adapter tracks a hovered row, but its only way to change it is a raw setter. That setter accepts any number, even one past the end of the main series, and never rebinds the rows involved. Selection already has a checked move that refreshes both the old and the new row. Hover has nothing like it, so every caller that wants the highlight to follow the pointer has to do its own bounds check and row refresh. Hover needs the same checked, self-refreshing move as selection, a way to clear it, and a notice to subclasses when it changes.

Today the adapter keeps two position fields, selectedIndex and hoverPosition, and both start at -1. Selection has two write paths. setSelectedIndex writes the field blindly. updateSelection rejects positions outside zero up to the main series size, ignores the position already selected, and otherwise calls notifyItemChanged for both the old and the new row. Hover has only setHoverPosition, which stores whatever it is given. Nothing rebinds a row when hover moves, and nothing stops hover from pointing past the data.

That gap matters because hover is a visual state in the same way selection is. A row that was hovered keeps its highlight until something else happens to rebind it. A newly hovered row does not show the highlight until the same happens. Every caller that wants correct visuals today has to know the main series size and call notifyItemChanged itself, and it cannot reach the chart data to check that size, because getChartData is protected.

I want a public method that moves hover the way updateSelection moves selection. I also want a matching clear, since hover, unlike selection, naturally ends when the pointer leaves the chart. The bounds test in updateSelection is an inline expression on chartData and getMainDataSize. I am pulling it into a small protected helper, isMainDataPosition, so that both moves share one definition of a valid position. Subclasses can use it too. The condition in updateSelection keeps exactly the same meaning: a position is valid when it is at least 0 and below the main data size, and no position is valid when no chart data has been set. So selection behaviour does not change.

The new updateHoverPosition ignores invalid positions and the position already hovered. Otherwise it stores the new position and rebinds the new row. It rebinds the previous row only when that previous value is itself a valid main position. That guard matters more for hover than for selection. setHoverPosition stays unchecked, and setChartData can shrink the data without touching hoverPosition, so the old value may be -1 or past the end. Rebinding a row that does not exist is at best a wasted notification. I store the field before notifying rather than after, as updateSelection does. The order does not affect anything, because RecyclerView rebinds on the next layout, not inside notifyItemChanged.

clearHoverPosition does nothing when hover is already -1. Otherwise it resets the field to -1 and rebinds the old row, again only if that row is a valid main position. A stale out-of-range value left by setHoverPosition is still cleared, just without a pointless notification.

For subclasses I am adding an empty protected hook, onHoverPositionChanged, with the old and new positions. Both new methods call it whenever they actually change the value. A chart adapter that draws a marker or tooltip for the hovered point can then react without wrapping the public methods. I leave setHoverPosition alone. It does not call the hook and still writes without checks, in the same way setSelectedIndex sits beside updateSelection. The base view calls setSelectedIndex directly and reads hoverPosition for its animation, so changing either raw accessor could disturb that code. I am only documenting the contrast on the field and on the setter, as the existing comment on selectedIndex does.

One alternative the code suggests is to give setHoverPosition the checks and the rebinding itself. That would silently change what existing callers get. An out-of-range value they write today would start being dropped, and the setter would start issuing notifications in the middle of whatever they are doing. Another alternative is to reset hover inside setChartData when the new data is smaller. But setChartData deliberately notifies no observers and leaves rebinding to the caller, and its comment says so. Adding a reset there would change its contract for the daily and hourly views that call it. The guard on the old position already keeps the stale case harmless.

Take an adapter whose chart data has 10 main items and whose hover is -1. Under the present lines, setHoverPosition(3) writes 3 and no row is rebound, and setHoverPosition(10) just as happily writes 10. Under the new lines, updateHoverPosition(3) stores 3, rebinds row 3 and calls the hook with -1 and 3. A following updateHoverPosition(7) stores 7, rebinds rows 3 and 7, and calls the hook with 3 and 7. updateHoverPosition(10) and updateHoverPosition(-1) both return without touching anything. A second updateHoverPosition(7) does the same. clearHoverPosition then stores -1, rebinds row 7 and calls the hook with 7 and -1. A second clear is a no-op.

Before setChartData is called, isMainDataPosition sees a bound of 0, so updateHoverPosition ignores every position, just as updateSelection does today. If a caller used setHoverPosition to write 20 and then calls updateHoverPosition(2) on 10 items, hover becomes 2 and only row 2 is rebound. The hook receives 20 and 2, which is faithful about what the field held.

Tests should pin down the following. Out-of-range and repeated positions leave hover, notifications and the hook untouched. A valid move notifies the new row and, when it was valid, the old one. Clearing notifies only a valid old row and is idempotent. updateSelection accepts and rejects exactly the same positions as before, including rejecting everything while chart data is null. setHoverPosition keeps storing any value without notifying.

Nothing outside the class needs to change. Every current call to setHoverPosition, getHoverPosition, setSelectedIndex and setChartData compiles and behaves as it does now. The new methods are additions, and the hook has an empty default, so the hourly and daily adapters need no overrides.

@@ -33,6 +33,10 @@
     private boolean enabled;
     private boolean clickable;
     private boolean loaded;
+    /**
+     * -1 means no row is hovered; setHoverPosition writes this with no range check or rebind,
+     * unlike updateHoverPosition and clearHoverPosition.
+     */
     private int hoverPosition = -1;
 
     protected final boolean isLoaded() {
@@ -69,6 +73,14 @@
     @Override
     public abstract int getItemCount();
 
+    /**
+     * Whether the position falls inside the main series of the current chart data. Before
+     * setChartData is called the bound is 0, so no position counts as valid.
+     */
+    protected final boolean isMainDataPosition(int position) {
+        return position >= 0 && position < (chartData != null ? chartData.getMainDataSize() : 0);
+    }
+
     public abstract BaseViewHolder<V> createChartViewHolder(ViewGroup parent, int viewType);
 
     @Override
@@ -81,16 +93,54 @@
         return hoverPosition;
     }
 
+    /**
+     * Stores the value as given, with no range check, no rebind and no call to
+     * onHoverPositionChanged.
+     */
     public final void setHoverPosition(int hoverPosition) {
         this.hoverPosition = hoverPosition;
     }
 
+    /**
+     * Moves the hover highlight to a different valid position, rebinding the new row and, when it
+     * lies inside the main series, the row that was hovered. Positions outside the main series and
+     * the position already hovered are ignored.
+     */
+    public final void updateHoverPosition(int newPosition) {
+        if (!isMainDataPosition(newPosition) || newPosition == hoverPosition) {
+            return;
+        }
+        int oldPosition = hoverPosition;
+        hoverPosition = newPosition;
+        if (isMainDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        onHoverPositionChanged(oldPosition, newPosition);
+    }
+
+    /**
+     * Resets the hover to -1 and rebinds the row that carried it when that row lies inside the
+     * main series. Does nothing when no row is hovered.
+     */
+    public final void clearHoverPosition() {
+        if (hoverPosition == -1) {
+            return;
+        }
+        int oldPosition = hoverPosition;
+        hoverPosition = -1;
+        if (isMainDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        onHoverPositionChanged(oldPosition, -1);
+    }
+
     // Moves the selection when a different valid position is given.
     public final void updateSelection(int newPosition) {
-        // Before setChartData is called the bound is 0, so every position is rejected. With 10
+        // isMainDataPosition rejects every position before setChartData is called. With 10
         // main items, 5 passes, while 10 or -1 return early, as does the position already
         // selected.
-        if (!(newPosition >= 0 && newPosition < (chartData != null ? chartData.getMainDataSize() : 0)) || newPosition == selectedIndex) {
+        if (!isMainDataPosition(newPosition) || newPosition == selectedIndex) {
             return;
         }
         // The row that was selected is rebound before the index moves to the new position.
@@ -112,4 +162,11 @@
     public final void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Called after updateHoverPosition or clearHoverPosition changes the hovered row; -1 stands
+     * for no row. Does nothing by default.
+     */
+    protected void onHoverPositionChanged(int oldPosition, int newPosition) {
+    }
 }
